`onGlobalLayout` in `ButtonPlacementListener` is harder to follow than its job requires. It looks up the last line of the text twice in full. Among the placement measurements it computes a `left` value that plays no part in placing the link. It also spells out the coordinates of both link positions inside the branch that chooses between them. Please simplify it, so that the measuring, the choice and the two positions can each be read and changed separately. Behaviour must stay exactly as it is: the same link positions, link text, debug message and error handling.

The listener does a small job, but `onGlobalLayout` writes all of it out in one body. It measures the last line, sets the link text, logs the numbers, decides whether the link fits, and then assigns coordinates in either branch. None of this is wrong. The difficulty is that a reader has to work out which expressions repeat each other and which values really affect the placement.

The clearest repetition is the last line. `textView.layout` and `textView.lineCount - 1` are both written twice, once for `getLineRight` and once for `getLineTop`. The two results must describe the same line, because one supplies the horizontal position of the link and the other its vertical position. At present that holds only because two long expressions happen to match. Reading the layout and the index once, and using them for both calls, makes it evident.

The second distraction is `left`. It sits between `containerWidth` and `availableSpace` and is named like a coordinate, yet the fit check and both positions ignore it. Only the debug message uses it. I want to keep the message text identical, so I keep the value but compute it directly before the log call, with a comment that says what it is for. The message also ends in `+ ""`, which appends nothing, so it can go, while the trailing space inside the literal has to stay.

For the branch, I move each pair of coordinate assignments into a private function named after the position it produces. The condition then reads as a plain choice between inline and below. I considered one shared helper that takes offsets from the text view, since both positions start from `textView.x` and `textView.y`. That would compute `lastLineRight + margin` before adding `textView.x`, and with floats a different grouping can round differently. Two functions that keep the present expressions avoid this, and each can carry its own short description.

Take a container 1080 wide, a text view at x 40 and y 200, a last line with right edge 800 and top 120, a link 150 wide and a margin of 16. The available space is 240 and the link needs 166, so today the link goes to x 856 and y 325. The new lines make the same comparison and evaluate the same sums in `placeInline`, so they also give 856 and 325.

If the last line instead ends at 950, only 90 is available, which is less than 166. With a text view height of 180, the present `else` branch sets x 40 and y 380, and `placeBelow` does the same. The comparison is `>=`, so a link that needs exactly the available space still goes inline. I leave that condition and its explanatory comment alone.

Failures need some care, because everything runs inside the `try`. If `textView.layout` is null, the first call on it throws today and is logged through `interactor.tag()`. With the layout held in a local, `getLineRight` is still the first call made on it, so the outcome is the same. The new functions are called from inside the same `try`, so an exception in them would also skip `AppContextHolder.refreshState()`. One thing I deliberately keep is that `linkView.width` is read straight after the link text is set, so it is probably the width from the preceding layout pass. Changing that could move the link, and it is a separate question from this cleanup.

A test should pin down the two positions above and the case where the available space equals the link width plus the margin. It should also check that a missing layout leaves the link where it was. `AppContextHolder` is called directly on its name, so such a test probably needs some setup for it. The constructor keeps its parameters and both new functions are private, so callers have nothing to adapt.

@@ -31,32 +31,29 @@
             // The listener removes itself first, so the placement runs once. The text and position
             // changes below would otherwise trigger more layouts and run it again.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val layout = textView.layout
+            val lastLine = textView.lineCount - 1
             // Line positions are relative to the text view's left edge, which is why textView.x is
             // added later.
-            val lastLineRight: Float = textView.layout.getLineRight(textView.lineCount - 1)
-            val lastLineTop: Int = textView.layout.getLineTop(textView.lineCount - 1)
+            val lastLineRight: Float = layout.getLineRight(lastLine)
+            val lastLineTop: Int = layout.getLineTop(lastLine)
             // If the parent is not a ViewGroup, the cast throws and the catch logs it.
             val containerWidth = (textView.parent as ViewGroup).width
-            val left: Int = (containerWidth - textView.width) / 2
             // Measured from the container width, after the text view's own offset in it.
             val availableSpace: Float = containerWidth - textView.x - lastLineRight
-            linkView.text = HtmlCompat.fromHtml(
-                "<u>Click     here</u>", 0
-            )
+            linkView.text = HtmlCompat.fromHtml("<u>Click     here</u>", 0)
+            // Used only in the debug message, not for the placement.
+            val left: Int = (containerWidth - textView.width) / 2
             Logger.debug(
                 "TAG",
-                "onGlobalLayout:  $availableSpace  ${linkView.width}  $containerWidth $lastLineRight  $left " + ""
+                "onGlobalLayout:  $availableSpace  ${linkView.width}  $containerWidth $lastLineRight  $left "
             )
             // For example, with a 1080 container, x 40 and last line right 800, the free space is
             // 240. A link 150 wide with a margin of 16 needs 166, so it goes inline at x 856.
             if (availableSpace >= linkView.width + margin) {
-                linkView.x = textView.x + lastLineRight + margin
-                linkView.y = textView.y + lastLineTop + 5f
+                placeInline(lastLineRight, lastLineTop)
             } else {
-                // The fallback puts the link at the text view's left edge, directly below its
-                // bottom.
-                linkView.x = textView.x
-                linkView.y = textView.y + textView.height
+                placeBelow()
             }
             // This runs only when placement succeeds, because an earlier exception skips it.
             AppContextHolder.refreshState()
@@ -64,4 +61,20 @@
             Logger.error(interactor.tag(), e.toString())
         }
     }
+
+    /**
+     * Puts the link after the last line, whose position is given relative to the text view.
+     */
+    private fun placeInline(lastLineRight: Float, lastLineTop: Int) {
+        linkView.x = textView.x + lastLineRight + margin
+        linkView.y = textView.y + lastLineTop + 5f
+    }
+
+    /**
+     * Puts the link at the text view's left edge, directly below its bottom.
+     */
+    private fun placeBelow() {
+        linkView.x = textView.x
+        linkView.y = textView.y + textView.height
+    }
 }
